If player-rendering takeover is switched off while a Better Combat swing has the arms bent, the render handler just returns. The shared player model then keeps its bent arms until restart. Turning takeover off should straighten the arms once and then leave the model alone.

When `BendsConfig.takeOverPlayerRendering` is false, `onRenderPlayerPre` returns before doing anything. The only thing that ever sets the arm bend back to zero is the same handler, on a later frame with no swing in progress. The bend is applied to `model.f_102811_` and `model.f_102812_` of the renderer's model, which is reused across frames. So if the flag goes off mid-swing, the last angle stays there. With `bendRadians` set, that model keeps `bendRadians` on both arms indefinitely. It should be back at 0 instead.

A plain boolean saying "arms are bent" is not enough. More than one player renderer probably exists, and the handler also runs for remote players with xRotation 0. A remote render on a different renderer would clear the flag while the local player's model is still bent. So I remember the exact model that was last bent with a non-zero angle. I clear it only when that same model is reset to zero. When takeover is off, a small helper resets that remembered model's two arms to 0 and forgets it. It does not depend on which renderer the current event carries. After that the early return behaves exactly as today.

The reset is wrapped in the same catch-all as the normal bend, because bending stays cosmetic. The remembered model is cleared before the bend is attempted, so a failing reset is not retried every frame. Rendering happens on one thread, so a plain static field is fine. In the render handler, the tracking is updated only after both bend calls succeed. A failure part-way leaves the previous record intact, which errs toward one more reset later.

Example: the local player is mid-swing, so the model's arms are at `bendRadians` and that model is remembered. The flag is then turned off. Today every later frame returns immediately and the arms stay bent. With the new handler, the first frame resets both arms to 0 and clears the record, and later frames return without touching anything. A test should render the local player during a swing, flip the flag off, render any player, and check both arm parts are at 0.

@@ -60,12 +60,18 @@
     }
 
     /**
+     * Model whose arms were last left bent at a non-zero angle, or null when no arms are bent.
+     */
+    private static PlayerModel<?> bentModel;
+
+    /**
      * Bends both arms by {@code bendRadians} while a BC swing is in progress, and back to zero
-     * otherwise.
+     * otherwise. When the takeover is switched off, any arms still bent are straightened once.
      */
     @SubscribeEvent
     public static void onRenderPlayerPre(final RenderPlayerEvent.Pre event) {
         if (!BendsConfig.takeOverPlayerRendering) {
+            releaseArms();
             return;
         }
         final Player player = event.getEntity();
@@ -88,6 +94,28 @@
             // Applied to both arm parts with the same axis and angle.
             IBendHelper.INSTANCE.bend(model.f_102811_, BendsConfig.bendAxis, xRotation);
             IBendHelper.INSTANCE.bend(model.f_102812_, BendsConfig.bendAxis, xRotation);
+            if (xRotation != 0.0f) {
+                bentModel = model;
+            } else if (bentModel == model) {
+                bentModel = null;
+            }
+        } catch (final Throwable ignored) {
+            // bending is cosmetic — never break rendering over it
+        }
+    }
+
+    /**
+     * Straightens the arms of the last bent model, if any, and forgets it.
+     */
+    private static void releaseArms() {
+        final PlayerModel<?> model = bentModel;
+        if (model == null) {
+            return;
+        }
+        bentModel = null;
+        try {
+            IBendHelper.INSTANCE.bend(model.f_102811_, BendsConfig.bendAxis, 0.0f);
+            IBendHelper.INSTANCE.bend(model.f_102812_, BendsConfig.bendAxis, 0.0f);
         } catch (final Throwable ignored) {
             // bending is cosmetic — never break rendering over it
         }
